Taps in the shipper goods details list report the position a row had when it was last bound. If entries above it are inserted or removed and the row only shifts, the callback gets an index that now belongs to another entry or to none. Every tap, menu items included, should report where the row is at that moment, with the same operation codes and entry as today. A tap on a row that currently has no position should be ignored. The waybill, complete, rob and stop areas should also ignore taps when no callback is set, as the others do.

The click listeners are all created while a row is being bound, and each one closes over two things from that moment: the `position` argument and `listDataBean`. The entry is a sound thing to capture, because it is what the row is displaying. The position is not, because it is only a fact about the list at bind time, and the list can change while the row stays on screen.

RecyclerView does not rebind a row merely because its index changes. When an adapter announces an insertion or removal through the fine-grained notifications, the rows below are offset and their holders learn the new index, but the bind method does not run for them again. The existing comment above the listeners admits this: an item that moves without being rebound reports its old position.

Take a list of three entries A, B and C, all on screen, so C is bound at 2. A is removed from `datas` and the adapter is told that item 0 is gone. C slides up to index 1 without a rebind. Tapping its `ll_waybill` area today calls `onItemClick(2, 9, C)`. The list now has two entries, so 2 is past its end, and a receiver that uses the number to index its list fails. With the position looked up at the tap, the same touch gives `onItemClick(1, 9, C)`.

The insertion case is quieter and arguably worse. With A and B shown, a new entry goes in at index 0 and is announced as such. B was bound at 1 and now sits at 2. Tapping its `ll_stop` area today sends position 1 with code 12 and entry B, while index 1 now holds A. A receiver that trusts the index would act on A and one that trusts the entry would act on B. Under the new lines the call carries 2, 12 and B, and the two agree.

The screen that owns this adapter passes its own `listData` to the constructor and sets a callback straight after. Whether it uses the fine-grained notifications or refreshes everything at once still has to be checked. If it always refreshes everything, each visible row is rebound and the fault stays hidden most of the time. The adapter should not depend on that, since `datas` is public and any holder of it may choose how to announce a change.

The holder already knows the answer, so I ask it with `getAdapterPosition()` inside the click handler. I considered searching `datas` for the bound entry instead. That depends on how the bean compares, costs a scan, and finds the wrong row if two entries compare equal. I also considered forcing a rebind of everything below a change, but that pushes the burden onto each caller. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in older RecyclerView releases too, and the library version in use is something I would otherwise have to confirm.

The lookup can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and between a full-refresh notification and the next layout. Passing -1 to the callback would be a new way to break a receiver, so such a tap is dropped. This is a visible difference: today a touch on a vanishing row still sends its old index. Acting on an entry that has just left the list is hardly what anyone wants, and the window is short.

Fourteen views carry nearly identical anonymous listeners, differing only in the view, the code and whether they check the callback for null. Repeating the lookup and the check in each would make the block longer and leave fourteen chances to get it wrong. I therefore put the behaviour in one private method, `bindClick`, taking the holder, the view, the code and the entry, and reduce each listener to one call. The codes then read almost as a table, and the comments on shared codes, such as 4 for both the scan and agent-code views, can stay next to the calls they explain.

Going through one method also settles an inconsistency. Ten of the listeners check `clickCallBack` for null, while those on `ll_waybill`, `ll_complete`, `ll_rob` and `ll_stop` call it directly and throw if it is unset. Keeping that difference would need a special case for no benefit. With the shared method all fourteen ignore the tap when there is no callback. The known caller sets one immediately, so it should see no change from this.

The grid menu needs the same treatment, because its item listener is also created during the bind. It has a different listener type and translates a menu type into a code, so it does not fit `bindClick`. There I declare a local `position` inside `onItemClick`, filled from the holder, and extend the existing null check with the `NO_POSITION` test. A local in an anonymous class's method may legally hide the enclosing parameter, and here the hiding is useful: nothing further down in that handler can reach the stale value by accident. I say so in a comment, since shadowing otherwise looks like a slip.

I keep attaching the listeners at bind time rather than moving them to holder creation. Moving them would save a few allocations, but the holder would then need a field for its current entry and the click path would read it indirectly. Capturing `listDataBean` at bind already gives the right entry, because a holder that receives a different one is bound again and its listeners are replaced. Only the position goes stale, so only the position changes source.

One assumption deserves a check on the screen itself. `getAdapterPosition()` is the index RecyclerView sees, so if the list widget wrapped this adapter in another that adds header rows, the number would include them, whereas the bind argument might not. The adapter is probably attached directly, in which case the two agree for a settled list. I would confirm that before relying on it.

Several comments become false and have to follow the code. The note on the callback field warns that four listeners lack a null check. The text on `ItemClickCallBack` says the position comes from the bind that set the listener. The remark above the listeners describes the old capture. The class header is not wrong, but it is a good place to state that the position is the one at the tap. The interface signature and the codes from 1 to 12 stay as they are, so existing implementations compile unchanged.

A test should bind three rows, remove the first with a fine-grained notification, let layout run, and check that tapping the last row reports 1 with its own entry, both from a plain area and from a menu item. A second should insert at the top and expect the shifted index. A third should tap after a full-refresh notification but before layout and expect no call. The last should leave the callback unset and tap the four formerly unguarded areas, expecting no exception. A check that each of the fourteen views still sends its own code would guard the table against a mistyped number.

@@ -4,7 +4,8 @@
  * single callback. onBindViewHolder reads the entry at the position and fills the views bound by
  * the ViewHolder. It also builds a small grid menu whose items depend on the user's role, the
  * stored permissions and whether the entry has an agent. Finally it attaches listeners that call
- * ItemClickCallBack.onItemClick with the row position, a code and the entry. The data list is kept
+ * ItemClickCallBack.onItemClick with the position the row has when it is tapped, a code and the
+ * entry. The data list is kept
  * by reference and is public, so a caller that changes it must notify the adapter itself.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.activity;
@@ -47,8 +48,7 @@
      */
     public ArrayList<ShipperStatisticsPageBean.ListDataBean> datas;
     /**
-     * Receives every row tap and may be null. The ll_waybill, ll_complete, ll_rob and ll_stop
-     * listeners call it without a null check, so it must be set before those rows can be tapped.
+     * Receives every row tap and may be null. While it is null, all taps are ignored.
      */
     private ItemClickCallBack clickCallBack;
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -206,7 +206,10 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                if (clickCallBack != null) {
+                // Hides the bind-time position on purpose, so every case below reports the
+                // position the row has now.
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
                     //菜单类型转换为操作码
                     switch (menus.get(i).getType()) {
                         case 0: {
@@ -241,135 +244,60 @@
                 }
             }
         });
-        // Every listener captures the position and entry from this bind. A rebind replaces the
-        // listeners, but an item that moves without being rebound reports its old position.
-        holder.id_add_waybill_details.setOnClickListener(new View.OnClickListener() {
+        // Every listener captures the entry from this bind but looks the position up on each tap,
+        // so an item that moves without being rebound still reports where it is.
+        bindClick(holder, holder.id_add_waybill_details, 1, listDataBean);
+        bindClick(holder, holder.id_waybill_verify, 2, listDataBean);
+        bindClick(holder, holder.id_waybill_static, 3, listDataBean);
+        bindClick(holder, holder.id_show_scan_details, 4, listDataBean);
+        // Shares code 4 with id_show_scan_details, and the isReceiving check shows or hides both
+        // together, so the receiver cannot tell which one was tapped.
+        bindClick(holder, holder.ll_agent_code, 4, listDataBean);
+        bindClick(holder, holder.id_change_role_details, 5, listDataBean);
+        bindClick(holder, holder.id_change_state_details, 6, listDataBean);
+        bindClick(holder, holder.id_change_bd_details, 7, listDataBean);
+        bindClick(holder, holder.id_waybill_change_location, 8, listDataBean);
+        // Sends the same code 8 as id_waybill_change_location.
+        bindClick(holder, holder.ll_agent_loc, 8, listDataBean);
+        // Codes 9 and 10 come only from these two rows. Codes 11 and 12 below match menu types 5
+        // and 6.
+        bindClick(holder, holder.ll_waybill, 9, listDataBean);
+        bindClick(holder, holder.ll_complete, 10, listDataBean);
+        // This row only reports code 11. The text and icon set from isPublish above show the user
+        // which action the tap offers.
+        bindClick(holder, holder.ll_rob, 11, listDataBean);
+        bindClick(holder, holder.ll_stop, 12, listDataBean);
+    }
+
+    /**
+     * Delegates to RecyclerView's default, which ignores payloads and calls the two-argument bind.
+     * Partial updates therefore still rebuild the whole row, menu included.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Makes a tap on target send code with the holder's position at that moment. Nothing is sent
+     * without a callback, or while the holder has no position, as after its item was removed or
+     * between notifyDataSetChanged and the next layout.
+     */
+    private void bindClick(ViewHolder holder, View target, int code, ShipperStatisticsPageBean.ListDataBean listDataBean) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 1, listDataBean);
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position, code, listDataBean);
                 }
             }
         });
-        holder.id_waybill_verify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 2, listDataBean);
-                }
-            }
-        });
-        holder.id_waybill_static.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 3, listDataBean);
-                }
-            }
-        });
-        holder.id_show_scan_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 4, listDataBean);
-                }
-            }
-        });
-        // Shares code 4 with id_show_scan_details, and the isReceiving check shows or hides both
-        // together, so the receiver cannot tell which one was tapped.
-        holder.ll_agent_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 4, listDataBean);
-                }
-            }
-        });
-        holder.id_change_role_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 5, listDataBean);
-                }
-            }
-        });
-        holder.id_change_state_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 6, listDataBean);
-                }
-            }
-        });
-        holder.id_change_bd_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 7, listDataBean);
-                }
-            }
-        });
-        holder.id_waybill_change_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 8, listDataBean);
-                }
-            }
-        });
-        // Sends the same code 8 as id_waybill_change_location.
-        holder.ll_agent_loc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 8, listDataBean);
-                }
-            }
-        });
-        // Codes 9 and 10 come only from these two rows. Codes 11 and 12 below match menu types 5
-        // and 6.
-        holder.ll_waybill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickCallBack.onItemClick(position,9,listDataBean);
-            }
-        });
-        holder.ll_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickCallBack.onItemClick(position,10,listDataBean);
-            }
-        });
-        // This row only reports code 11. The text and icon set from isPublish above show the user
-        // which action the tap offers.
-        holder.ll_rob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCallBack.onItemClick(position,11,listDataBean);
-            }
-        });
-        holder.ll_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCallBack.onItemClick(position,12,listDataBean);
-            }
-        });
-    }
-
-    /**
-     * Delegates to RecyclerView's default, which ignores payloads and calls the two-argument bind.
-     * Partial updates therefore still rebuild the whole row, menu included.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
     /**
@@ -460,7 +388,7 @@
     }
     /**
      * Receives the row position, an operation code from 1 to 12 and the entry. The position is the
-     * one from the bind that set the listener.
+     * one the row has when it is tapped, and the entry is the one last bound to it.
      */
     public interface ItemClickCallBack {
         void onItemClick(int pos, int type, ShipperStatisticsPageBean.ListDataBean listDataBean);
